The gold rewards card is locked to a height of 300dip. Only a one-line title and a message of about two lines fit inside its padding. A longer message, or a title that wraps, runs into the bottom padding and then past the card's bottom edge, where it gets cut off or overlaps whatever comes next.

A wrapped title also has its lines left-aligned, while everything else in the card is centered.

The card should grow with its text so the whole message stays readable. Short texts should keep today's 300dip look, and wrapped titles should be centered like the message.

The card is a Column with a fixed heightDip(300) and 16dip of vertical padding. It stacks three children: a bold title at 18dip with an 18dip line height, a FrescoImage of 170dip with 12dip vertical margins, and the message at 16dip with a 24dip line height and an 8dip bottom margin. The comment above the return already works out the budget. The image takes 194dip, which leaves 74dip for everything else. A one-line title (18) plus a two-line message (48) plus its margin (8) uses exactly those 74dip. The layout only works for that case or a smaller one.

Take a message that wraps to three lines. Roughly, the title sits from 16 to 34dip and the image from 46 to 216dip. The message then starts at 228dip and needs 72dip, so it ends at 300dip. That is already inside the bottom padding, with its 8dip margin hanging outside the box.

A four-line message ends at about 324dip, a full 24dip past the column's bottom edge. A title that wraps to two lines pushes everything down another 18dip. Yoga does not shrink the children to fit, so the extra content lands outside the 300dip frame. The parent then probably clips it or draws it over the next item. In either case the end of the message is lost.

Messages come from the caller as plain props (title, text, imageUrl). The card cannot assume they are short, especially once they are localized. So the fixed height is a real defect, not a cosmetic one.

The fix I want is to turn the exact height into a floor: minHeightDip(300) instead of heightDip(300). I could instead lower the image height or cap the message with a maximum line count. But a cap just trades overflow for truncation, and shrinking the image changes the look of every card, including the ones that fit today.

With a minimum height, nothing changes for content that already fits. The column stays 300dip, and the children keep their positions because the column still stacks from the top. Only content that needs more room makes the card taller. The column keeps alignItems(CENTER) and its padding, so the extra height simply extends the bottom.

Checking the example values under the new line: a one-line title with a one-line message needs 16 + 18 + 194 + 24 + 8 + 16 = 276dip, so the floor keeps it at 300dip as before. A two-line message needs exactly 300dip, also unchanged. A four-line message needs 16 + 18 + 194 + 96 + 8 + 16 = 348dip, and the column now grows to 348dip, so the last line and its margin sit above the 16dip bottom padding.

The second part concerns the title. Once the card can grow, a long title can wrap onto a second line. It then takes the full available width, but its lines start at the left, because the title Text has no alignment set. The message already uses Layout.Alignment.ALIGN_CENTER, and Layout is already imported, so I give the title the same alignment.

For a single-line title this makes no visible difference. The Text is only as wide as its content, and alignItems(CENTER) already centers it in the column. Wrapped titles now center line by line, matching the message underneath. I leave the title's 18dip size and line height alone, since changing them would alter every card and is not what this is about.

Other places need updating to stay truthful. The comment block at the top describes a "300dip column" and should say the column is at least 300dip tall and grows with its text. The comment before the return speaks of a "Fixed 300dip height" and should explain that the 74dip budget is what a one-line title and a two-line message fill, that longer text now grows the card, and that shorter text keeps it at 300dip. The message comment (16dip, 24dip line height, centered, 8dip margin) stays accurate as is. The image-selection logic, the highlight colours and the LithoHelper fallback are unrelated and stay as they are.

The caller keeps calling GoldFreeNoBalanceSpec.onCreateLayout with the same three props and gets a Column back as before. The only observable difference is that the card can be taller than 300dip when its text needs it.

A layout test should pin the following. With a short title and a one-line message, the column measures 300dip tall. With a long message of four lines at the test width, it measures more than 300dip, and the message's bottom edge sits 24dip (margin plus padding) above the column's bottom. With a title long enough to wrap, the title's layout alignment is centered. These cover the floor, the growth and the alignment without depending on which image URL branch is taken.

@@ -1,6 +1,7 @@
 /*
- * Builds a 300dip column of a bold title, an image and a centered message whose styling depends on
- * which image is shown. The image URL is matched against substrings in turn: a
+ * Builds a column, at least 300dip tall and growing with its text, of a bold centered title, an
+ * image and a centered message whose styling depends on which image is shown. The image URL is
+ * matched against substrings in turn: a
  * "gold_convert_coins" image is drawn at 80% width, a "gold_celebration" image gets an
  * orange-yellow highlight colour, and a "gold_after_subscribe" image is stretched with FIT_XY. The
  * chosen colour goes to LithoHelper.getSpannableString together with the message, and a plain
@@ -68,12 +69,15 @@
             spannableComplete = new SpannableString(text);
         }
 
+        // The title is centered like the message, so a title that wraps keeps its lines centered
+        // instead of starting at the left edge.
         Text builder =
                 Text.create(context)
                         .text(title)
                         .textSizeDip(18)
                         .textColor(Color.parseColor("#666666"))
                         .typeface(ResourcesCompat.getFont(context.getAndroidContext(), R.font.notosans_bold)).lineHeightDip(18)
+                        .alignment(Layout.Alignment.ALIGN_CENTER)
 
 
                         .build();
@@ -90,10 +94,12 @@
                         .build();
 
 
-        // Fixed 300dip height with 16dip vertical padding: the image takes 194dip including its
-        // 12dip margins, leaving 74dip for the title, the message and its 8dip margin.
+        // At least 300dip tall with 16dip vertical padding: the image takes 194dip including its
+        // 12dip margins, so a one-line title and a two-line message with its 8dip margin fill the
+        // remaining 74dip exactly. Longer text makes the column grow instead of running past its
+        // bottom edge, and shorter text still leaves the card at 300dip.
         return Column.create(context)
-                .heightDip(300)
+                .minHeightDip(300)
 
                 .child(builder)
                 .child(image2).child(builder1)
